The chip click handler for the video list is tied to a single category: the page address it loads is fixed inside the click method, so another chip in the row cannot reuse it for its own category. It also recolours the chips even when the device is offline and no page will load, leaving a chip highlighted whose content never appears. The handler should be able to load any category page given to it, keep loading the current page when no address is given, and leave the list, spinner and chip selection as they are when offline.

Today onClick does its visible work before it knows whether anything will happen. It hides recyclerView, shows progressBar and recolours the six chips so chipA reads as selected, and only then asks HtmlUtils.isOffline. When online, it writes a fixed literal ending in "/aiqing/index" into fragment.baseUrl and requests that address with ".html" appended. When offline, the else branch shows the list again and hides the spinner, but the chip colours stay changed. Chip and page no longer agree: chipA looks selected while the list still holds the previous category's items.

The second limit is the address. It is a literal inside onClick, so the class can only ever load that one page. The fragment attaches it to chip2, passing chip2 as chipA, so chipA is always the chip the listener sits on. The class is therefore already nearly generic. Only the page address ties it to one category. Giving each chip its own page today would mean copying the whole class and changing one string.

I want to make the address a property of the listener. It gets a public final field holding the base address, set in the constructor. The existing seven-argument constructor stays with its exact parameter list and delegates to a new constructor that takes a String after the fragment. The old literal moves unchanged into a public constant, so the fragment's call keeps requesting the same page. I put the String second, not last, because that keeps it next to the fragment and apart from the six Chip parameters. The two overloads differ in count and type, so there is no ambiguity.

I considered letting onClick pick the address from the clicked View, using a table keyed by chip. The code points the other way. Each chip gets its own listener instance with its own chipA, so storing one address per instance fits how the listener is already wired. A lookup would also need a second place that knows every chip, and nothing here needs that.

The stored form matters because the comment says VideoPageCallback receives the fragment and can read the base address from it. Probably it appends its own suffixes for later pages. So fragment.baseUrl must keep its current shape, without ".html". A small static normaliser handles what a caller might pass. A null or blank string falls back to the default constant. A value ending in ".html" has that suffix cut off before it is stored. Whether the caller writes the address with or without the suffix, the fragment ends up with the same form and the request goes to the same page. Surrounding whitespace is trimmed as part of this.

For the offline case I move the isOffline check ahead of every view change and drop the else branch. When offline, nothing is touched: the list keeps its visibility, the spinner keeps its state and the chip colours keep the previous selection. This differs from today in one way a user would notice. A click while offline no longer highlights chipA. It also no longer forces the spinner off. If an earlier request is still running, its spinner stays until that request's callback finishes, which is more honest than hiding it early. The comment that said each branch must undo the hiding becomes false. It now says the hiding happens only once a request is certain to start and that VideoPageCallback restores the views, which is probably what that callback already does on the online path.

The twelve colouring calls become a private method. It sets chipA to fabColor and white text, then loops over the other five setting itemBackColor and editTextColor. It calls the same resources in the same order per chip, and the idempotence note moves with it. This is cosmetic. The colouring now sits inside the online branch, and a single call reads better there than twelve indented lines. The header comment changes to describe the offline behaviour and the configurable address. The comment above the assignment to fragment.baseUrl stays true and stays in place.

Two examples show the difference. When the fragment builds the listener with the old signature and the device is online, before and after both store the address ending in "/aiqing/index" on the fragment and request the same address plus ".html". The chips and views change the same way. When the same click happens offline, today the chips turn to chipA-selected, the list becomes visible and the spinner gone. With the new code all three stay exactly as they were and no request is made.

A third case uses the new constructor with an address ending in "/index.html". The stored baseUrl ends in "/index" and the request goes to "/index.html", not "/index.html.html". With null or "  " the listener behaves exactly like the old constructor.

Tests should pin down these points. The old constructor yields the default constant in the public field. The new constructor strips ".html" and falls back on blank input. An offline click leaves chip background and text colours and both visibilities untouched. An online click sets fragment.baseUrl before the request is created and colours only chipA as selected. Headers and callback wiring keep their order: Charset is set, then the callback, then execute.

@@ -1,9 +1,11 @@
 /*
- * Handles a click on a chip row of a VideoListFragment. It hides the list, shows the progress bar
- * and recolours the six chips so that chipA alone looks selected, whichever chip was clicked. If
- * the device is online, it stores a base address on the fragment and requests that page with the
- * ".html" suffix, handing the response to VideoPageCallback. If offline, it puts the list back and
- * hides the progress bar, so no request is made.
+ * Handles a click on a chip row of a VideoListFragment. If the device is offline nothing changes:
+ * the list, the progress bar and the chip colours stay as they were and no request is made.
+ * Otherwise it hides the list, shows the progress bar and recolours the six chips so that chipA
+ * alone looks selected, whichever chip was clicked. It then stores this listener's base address
+ * on the fragment and requests that page with the ".html" suffix, handing the response to
+ * VideoPageCallback. The base address can be given per listener, so one class serves every chip
+ * of the row; without one, the default address is used.
  */
 package app.ui.main.page;
 
@@ -24,9 +26,35 @@
     final public Chip chipE;
     final public Chip chipF;
 
+    // Base address used when none is given; kept without the ".html" suffix.
+    public static final String DEFAULT_BASE_URL = "http://www.97kpz.com/aiqing/index";
+
+    // The base address this listener stores on the fragment, always without the ".html" suffix.
+    final public String pageBaseUrl;
+
+    // A missing or blank address falls back to the default, and a trailing ".html" is dropped so
+    // that the value stored on the fragment has the same form whichever way it was given.
+    private static String normaliseBaseUrl(final String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = url.trim();
+        if (trimmed.endsWith(".html")) {
+            trimmed = trimmed.substring(0, trimmed.length() - ".html".length());
+        }
+        return trimmed;
+    }
+
     public ChipTabListener(final VideoListFragment videoListFragment, final Chip mChipA, final Chip mChipB, final Chip mChipC,
                            final Chip mChipD, final Chip mChipE, final Chip mChipF) {
+        this(videoListFragment, DEFAULT_BASE_URL, mChipA, mChipB, mChipC, mChipD, mChipE, mChipF);
+    }
+
+    public ChipTabListener(final VideoListFragment videoListFragment, final String mBaseUrl, final Chip mChipA,
+                           final Chip mChipB, final Chip mChipC, final Chip mChipD, final Chip mChipE,
+                           final Chip mChipF) {
         fragment = videoListFragment;
+        pageBaseUrl = normaliseBaseUrl(mBaseUrl);
         chipA = mChipA;
         chipB = mChipB;
         chipC = mChipC;
@@ -40,33 +68,19 @@
     public final void onClick(View view) {
 
 
-        // The list is hidden and the spinner shown before any network check, so each branch below
-        // must undo this, either later in the callback or directly here.
-        fragment.recyclerView.setVisibility(View.GONE);
-        fragment.progressBar.setVisibility(View.VISIBLE);
+        // Offline there is nothing to load, so the list, the spinner and the current selection are
+        // all left as they were; highlighting chipA for a page that never arrives would mislead.
+        if (!HtmlUtils.isOffline(fragment.getContext())) {
+            // The list is hidden and the spinner shown only once a request is certain to start,
+            // and VideoPageCallback is what puts them back.
+            fragment.recyclerView.setVisibility(View.GONE);
+            fragment.progressBar.setVisibility(View.VISIBLE);
 
+            selectChipA();
 
-        // Only chipA gets the selected background and white text, and the other five get the
-        // normal background and text colour, so calling this twice gives the same result.
-        chipA.setChipBackgroundColorResource(R.color.fabColor);
-        chipB.setChipBackgroundColorResource(R.color.itemBackColor);
-        chipC.setChipBackgroundColorResource(R.color.itemBackColor);
-        chipD.setChipBackgroundColorResource(R.color.itemBackColor);
-        chipE.setChipBackgroundColorResource(R.color.itemBackColor);
-        chipF.setChipBackgroundColorResource(R.color.itemBackColor);
-
-        chipA.setTextColor(fragment.getResources().getColor(R.color.white));
-        chipB.setTextColor(fragment.getResources().getColor(R.color.editTextColor));
-        chipC.setTextColor(fragment.getResources().getColor(R.color.editTextColor));
-        chipD.setTextColor(fragment.getResources().getColor(R.color.editTextColor));
-        chipE.setTextColor(fragment.getResources().getColor(R.color.editTextColor));
-        chipF.setTextColor(fragment.getResources().getColor(R.color.editTextColor));
-
-        // The offline check decides between starting a request and restoring the views at once.
-        if (!HtmlUtils.isOffline(fragment.getContext())) {
             // Stored without the ".html" suffix, which is added only for this call;
             // VideoPageCallback receives the fragment and so can read url.
-            fragment.baseUrl = "http://www.97kpz.com/aiqing/index";
+            fragment.baseUrl = pageBaseUrl;
 
             Context context1 = fragment.getContext();
             HttpRequest request =
@@ -77,13 +91,18 @@
             request.setHeader("Charset", "UTF-8");
             request.callback = new VideoPageCallback(fragment);
             request.execute();
-        } else {
-            // Offline there is nothing to wait for, so the list returns at once with whatever
-            // items it already held.
-            fragment.recyclerView.setVisibility(View.VISIBLE);
-            fragment.progressBar.setVisibility(View.GONE);
         }
+    }
 
+    // Only chipA gets the selected background and white text, and the other five get the
+    // normal background and text colour, so calling this twice gives the same result.
+    private void selectChipA() {
+        chipA.setChipBackgroundColorResource(R.color.fabColor);
+        chipA.setTextColor(fragment.getResources().getColor(R.color.white));
+        for (Chip chip : new Chip[]{chipB, chipC, chipD, chipE, chipF}) {
+            chip.setChipBackgroundColorResource(R.color.itemBackColor);
+            chip.setTextColor(fragment.getResources().getColor(R.color.editTextColor));
+        }
     }
 
 }
